Account items hold their item type id as an Integer, while the item type objects that callers match them against use a Long. Today every caller has to bridge the two by hand: comparing with equals silently fails even when the numbers agree, and narrowing a Long back down wraps without warning for large values, storing a wrong type id. The account item should let callers read and set its type id as a Long, and test it against a Long id by number. An id too large for the stored field should be rejected, not corrupted.

The account item keeps acctItemTypeId as an Integer. Its accessor pair takes and returns exactly that type, and nothing more. The field comment already warns that the item type object holds the same id as a Long, and that Integer.valueOf(5).equals(Long.valueOf(5)) is false. The setter comment warns that Long.intValue() wraps silently above 2147483647. So the class documents two traps and leaves every caller to step around them.

The callers do step around them by hand. One of them converts the Integer into a Long for the item type object by printing it and parsing the string again, with Long.parseLong(resultVO.getAcctItemTypeId().toString()). Any code going the other way, from a Long type id to this item, has to narrow with intValue() or a cast. Either way, each call site carries its own conversion, and the next one to be written may simply call equals across the two types and get false for matching ids.

What I want is a Long view of the type id that lives next to the field. It has three parts. The first is a getter that widens the stored Integer to a Long, and gives null when the field is null. The second is a setter that takes a Long, checks that the value fits, and only then stores it as an Integer. The third is a predicate that says whether the item carries a given Long type id, by comparing longValue() on both sides. The narrowing check goes into one private static helper, so the rule lives in one place.

I am not changing the field to a Long, and I am not retyping the existing accessors, even though the field comment half invites it. The existing setter is called with a plain int literal, setAcctItemTypeId(9). That only compiles because the int boxes to Integer. The DAO layer also maps this class by property name through the SQL map, and the serialized form would change with the field type. Keeping the Integer field and its getAcctItemTypeId/setAcctItemTypeId pair untouched means every current caller compiles and behaves exactly as it does now.

I am also not overloading setAcctItemTypeId with a Long version. Overloaded setters confuse JavaBeans introspection, which property-based mapping probably relies on, and a property whose setter is ambiguous is worse than the gap I am closing. So the new accessors get their own name, getAcctItemTypeIdAsLong and setAcctItemTypeIdAsLong. Their types agree, so introspection sees a consistent extra property. The predicate is called isAcctItemType, and because it takes an argument it is not a bean getter at all.

Here are two examples. Suppose an item holds Integer 5 and the type object holds Long 5. Today getAcctItemTypeId().equals(typeId) gives false. With the change, isAcctItemType(5L) gives true and getAcctItemTypeIdAsLong() gives 5L. Now suppose a caller has the Long 3000000000. Today the only route in is intValue(), which stores -1294967296 without complaint. With the change, setAcctItemTypeIdAsLong(3000000000L) throws IllegalArgumentException with a message naming the value. The field keeps its previous value, because the helper throws before anything is assigned.

Then the edge cases. Passing null to the Long setter clears the field, which matches the plain setter. The Long getter returns null for an unset field rather than throwing. The predicate returns false when either side is null, so an untyped item never matches a null id. That keeps the predicate's result plain. The range check uses both Integer.MIN_VALUE and Integer.MAX_VALUE, so a large negative Long is rejected just like a large positive one.

Equality, hashing and toString walk the 23 fields through the existing getters, and they stay exactly as they are. The new methods add no field, so two items compare and hash as they do today, and the serialized fields are unchanged. What does change is the wording of three comments. The header comment says the class does no computation, so it needs to mention the Long view. The field comment and the setter comment should point readers to the new methods instead of leaving them to compare and narrow by hand.

A test should pin down several things. The Long setter stores Integer 5 for 5L, and getAcctItemTypeId then returns 5. It accepts Integer.MAX_VALUE and Integer.MIN_VALUE as Longs. It throws for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L and leaves the old value in place. isAcctItemType is true for a matching Long, false for a different one, and false when the field or the argument is null. getAcctItemTypeIdAsLong returns null on a fresh item. Two items that differ only in how their type id was set, one through the Integer setter and one through the Long setter, should still be equal and hash alike.

Existing call sites keep compiling. The conversion by string parsing could later move to getAcctItemTypeIdAsLong, but that is for the caller's own maintainer to decide.

@@ -1,8 +1,9 @@
 /*
  * Carries one account item as 23 nullable values: Long and Integer identifiers, two BigDecimal
- * amounts, three java.util.Date values and several String codes. The class does no computation;
- * values go in through the 23-argument constructor or the setters and come out through the getters
- * unchanged. toString, hashCode and equals each walk all 23 fields through the getters in the same
+ * amounts, three java.util.Date values and several String codes. Apart from a checked Long view of
+ * acctItemTypeId, the class does no computation; values go in through the 23-argument constructor
+ * or the setters and come out through the getters unchanged. toString, hashCode and equals each
+ * walk all 23 fields through the getters in the same
  * order, which keeps equal instances on equal hash codes. Because every field is mutable and feeds
  * the hash, an instance must not change while it sits in a hash-based set or serves as a map key.
  */
@@ -26,7 +27,8 @@
     /**
      * Held as an Integer, while AcctItemTypeVO keeps its acctItemTypeId as a Long;
      * Integer.valueOf(5).equals(Long.valueOf(5)) is false, so matching the two needs a numeric
-     * comparison such as comparing both longValue() results.
+     * comparison; getAcctItemTypeIdAsLong, setAcctItemTypeIdAsLong and isAcctItemType provide
+     * that comparison and a range-checked conversion.
      */
     private Integer acctItemTypeId;
     private Long orderItemId;
@@ -119,7 +121,8 @@
 
     /**
      * Takes an Integer, so a caller holding the Long id from AcctItemTypeVO must narrow it, and
-     * Long.intValue() wraps silently for values above 2147483647.
+     * Long.intValue() wraps silently for values above 2147483647; setAcctItemTypeIdAsLong does
+     * that narrowing with a range check instead.
      */
     public void setAcctItemTypeId(Integer acctItemTypeId) {
         this.acctItemTypeId = acctItemTypeId;
@@ -129,6 +132,32 @@
         return acctItemTypeId;
     }
 
+    /**
+     * Returns the item type id widened to a Long, the form AcctItemTypeVO uses, or null when no
+     * type is set.
+     */
+    public Long getAcctItemTypeIdAsLong() {
+        return acctItemTypeId == null ? null : Long.valueOf(acctItemTypeId.longValue());
+    }
+
+    /**
+     * Stores a Long item type id such as the one AcctItemTypeVO holds. Null clears the field; a
+     * value outside the Integer range throws IllegalArgumentException instead of wrapping, and
+     * the field then keeps its previous value.
+     */
+    public void setAcctItemTypeIdAsLong(Long acctItemTypeId) {
+        this.acctItemTypeId = narrowAcctItemTypeId(acctItemTypeId);
+    }
+
+    /**
+     * Tells whether this item carries the given Long item type id, comparing numeric values so an
+     * Integer 5 here matches a Long 5. False when either side is null.
+     */
+    public boolean isAcctItemType(Long acctItemTypeId) {
+        return this.acctItemTypeId != null && acctItemTypeId != null
+            && this.acctItemTypeId.longValue() == acctItemTypeId.longValue();
+    }
+
     public void setOrderItemId(Long orderItemId) {
         this.orderItemId = orderItemId;
     }
@@ -291,6 +320,19 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Narrows a Long item type id to the Integer this class stores, failing instead of wrapping
+     * when the value does not fit.
+     */
+    private static Integer narrowAcctItemTypeId(Long value) {
+        if (value == null)
+            return null;
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("acctItemTypeId out of Integer range: " + value);
+        return Integer.valueOf((int) v);
     }
 
     /**
